Heart rate writes can fail without anyone knowing. When an insert fails, the failed date is dropped quietly while the rest of the batch is still committed. If the commit itself fails, the exception escapes out of the save call, even though every other failure here is printed and swallowed, and the database is left open. For the watch's readings this matters most, because the DAO holds the only copy. A failed batch should store nothing, and saveAll should tell its caller whether the readings were actually stored.

Both batch writers, saveAll and the private saveColumn behind saveRates and saveDetails, run a loop inside one transaction. Each pass calls db.update or db.insert and ignores the result. On Android, insert does not throw when the row cannot be written. It reports the failure by returning -1. The loop therefore carries on, setTransactionSuccessful is reached, and every other date in the batch is committed. The date whose insert failed simply does not exist afterwards, and nothing is printed.

Take saveAll with {"2024-05-01": "96&70,", "2024-05-02": "97&80,"}, neither date stored yet, and the second insert returning -1. Today the first row is committed, the second is lost, and saveAll returns normally. With the new lines, the -1 becomes an SQLiteException naming "2024-05-02". That exception skips setTransactionSuccessful, so endTransaction rolls back both dates and saveAll returns false. For the watch data this difference is the whole point. The sync service passes its map to saveAll and probably treats the readings as handled afterwards, so a partial silent save loses data for good.

The second gap is the commit. The commit happens in endTransaction, which sits outside the try, after the catch. A failure at that moment, such as a full disk or a locked database, throws straight out of saveAll or saveColumn. The db.close() just below it is also skipped. I wrap endTransaction in a small private helper that prints and swallows the exception like the rest of the class and reports whether ending worked. Both writers call it, so the database is always closed. In saveAll I combine the helper's result with the existing outcome using &=, not &&. That way endTransaction still runs, and rolls back, when the loop has already failed.

saveAll changes from void to boolean. It returns false when anything in the try failed or the commit failed, and true otherwise. A null or empty map writes nothing and returns true, because nothing was lost. The current callers use saveAll as a plain statement, so they still compile and behave the same. The sync service can then check the result later. I keep saveRates and saveDetails void. Their data comes from the server and can be downloaded again, and the task concerns the readings that exist only locally.

I thought about using insertOrThrow instead of checking for -1. The explicit check lets the exception message carry the date that failed, which is the one useful fact in the printed stack trace. Checking update's row count is not needed here. The row id was just read inside the same transaction, so a zero count cannot arise from anything this class does.

Throwing inside saveColumn creates a new problem. Its cursor is currently closed only after the write, so an exception from the write would leave the cursor open. I read the id with moveToFirst, close the cursor right away, and then decide between update and insert on id != -1. This follows the convention saveAll already uses, where autoincrement ids start at 1. The update now takes the saved id instead of cursor.getInt(0). The comment next to the LogUtil.info call says the commit happens when endTransaction runs. I extend it to say the commit can still fail there, because the log line is written before that point.

The header comment's promise that exceptions are printed and swallowed becomes true for the commit as well, so it needs no change. saveAll's javadoc gains the meaning of its return value. The new SQLiteException needs an import from android.database.sqlite, next to SQLiteDatabase.

A test should pin down three things. First, a batch that fails part way leaves no row for any of its dates and returns false. Second, a normal batch returns true and stores its rows as before; for example, the single map {today: "96&70,97&80,"} still produces one row whose submitDetail matches the existing pattern. Third, an empty map returns true and writes nothing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
@@ -48,8 +49,12 @@
     /**
      * Saves the watch's readings (date to "slot&bpm," list): merged into the date's submit_detail,
      * the day average recomputed over detail and submit_detail, and the row marked not uploaded.
-     */
-    public synchronized void saveAll(Map<String, String> dateToDetails) {
+     * Returns false when the readings could not be stored; the batch is then rolled back, so none
+     * of its dates is kept and the caller still holds the only copy. A null or empty map stores
+     * nothing and returns true.
+     */
+    public synchronized boolean saveAll(Map<String, String> dateToDetails) {
+        boolean saved = true;
         if (dateToDetails != null && dateToDetails.size() != 0) {
             SQLiteDatabase db = null;
             boolean isTransaction = false;
@@ -89,18 +94,39 @@
                         // survives.
                         db.update(tableName, values, "_id=?", new String[]{"" + id});
                     } else {
-                        db.insert(tableName, null, values);
+                        // insert reports a failure only by returning -1; throwing skips
+                        // setTransactionSuccessful, so every date of this batch rolls back.
+                        if (db.insert(tableName, null, values) == -1) {
+                            throw new SQLiteException("heart rate insert failed for date " + entry.getKey());
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             }
             if (db != null) {
                 if (isTransaction)
-                    db.endTransaction();
+                    saved &= endTransaction(db);
                 db.close();
             }
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the transaction and reports whether that worked. The commit happens here, so a full
+     * disk or a locked database fails now; the exception is printed and swallowed like the others
+     * so the database is still closed afterwards.
+     */
+    private boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +248,11 @@
                 isTransaction = true;
                 for (HeartRateData data : list) {
                     Cursor cursor = db.query(tableName, new String[]{"_id"}, "date = ?", new String[]{data.date}, null, null, null);
+                    // The id is read and the cursor closed before any write, so a failing write
+                    // cannot leave the cursor open. -1 means no row; the autoincrement ids start
+                    // at 1.
+                    int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+                    cursor.close();
                     ContentValues values = new ContentValues();
                     // Rates write only heartrate, and details write only detail, so the other
                     // column keeps its stored value.
@@ -230,10 +261,10 @@
                     } else {
                         values.put("detail", data.detail);
                     }
-                    if (cursor.moveToFirst()) {
+                    if (id != -1) {
                         // An update never sets flag, so a row still at -1 from saveAll stays
                         // queued for upload.
-                        db.update(tableName, values, "_id=?", new String[]{"" + cursor.getInt(0)});
+                        db.update(tableName, values, "_id=?", new String[]{"" + id});
                     } else {
                         // A new row built from details also gets its average computed from that
                         // detail. TextUtils.isEmpty skips both null and "".
@@ -243,20 +274,23 @@
                         values.put("date", data.date);
                         // Only an insert takes the record's flag.
                         values.put("flag", data.flag);
-                        db.insert(tableName, null, values);
+                        // A -1 from insert rolls the whole list back instead of committing the
+                        // other dates without this one.
+                        if (db.insert(tableName, null, values) == -1) {
+                            throw new SQLiteException("heart rate insert failed for date " + data.date);
+                        }
                     }
-                    cursor.close();
                 }
                 db.setTransactionSuccessful();
                 // Logged after the transaction is marked successful; it is committed when
-                // endTransaction runs below.
+                // endTransaction runs below, and the commit itself can still fail there.
                 LogUtil.info(TAG, "保存心率(" + list.size() + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (db != null) {
                 if (isTransaction)
-                    db.endTransaction();
+                    endTransaction(db);
                 db.close();
             }
         }
